The list editor cannot express "no value". A null or unknown initial value silently selects the first entry. As long as there are entries, something is always selected, so the user can never clear an optional choice. The required check in stopEditing also never fires for a non-empty list.

Optional list fields need an opt-in leading empty choice. Choosing it should mean null. A null or unmatched value should select it. If the field is also required, choosing it should fail the required check. The empty choice's display text should be settable. Editors that do not opt in must behave exactly as today.

Today the combo box holds exactly one item per DListEntry, and the item index is used directly as the index into entry_. getValue returns null only when getSelectedIndex is negative. In setValue, new_selected starts at 0 and is only moved when a value matches, so a null or unknown value always selects the first entry. The comment there states this openly: a non-empty list always has a selection. The effect is that a field which is meant to be optional cannot hold "nothing" once it has any entries.

The same fact makes the required check in stopEditing almost dead. It fails only when selected_index is negative. For a non-empty list that does not happen unless something outside the editor clears the selection. So "required" currently means little more than "the list is not empty". An editor that can show an explicit empty choice is the natural way to give both "optional" and "required" a real meaning.

I want the empty choice to be opt-in. The handlers that build this editor pass four arguments (entries, default value, required flag, title). BooleanHandler reads getValue back into its own value. If every non-required editor suddenly gained a blank first item, a null default would start producing null where it produces the first entry's value today. That is a visible change for every existing field. So the four-argument constructor keeps its meaning and delegates to a new five-argument constructor with the flag set to false. There is also a public setter and getter for the flag, for callers that configure the editor after construction.

I considered tying the empty choice to the required flag instead: required lists without it, optional lists with it. The setRequired override would then have to rebuild the items. It is also probably reached from the base constructor before listbox_ exists. And the flag alone would change what existing optional fields return. Keeping the two concerns separate is cleaner. It also allows "required, but start empty so the user must actively choose", which is exactly where the required check becomes meaningful.

The core of the design is an offset between combo box indices and entry_ indices. A small protected helper returns 1 when the empty choice is present and 0 otherwise. Every place that translates between the two index spaces goes through it.

getValue subtracts the offset from the selected index. Selected index 0 with the empty choice present becomes -1, as does an unselected box with offset 0. Both fall into the existing index<0 branch that returns null. stopEditing subtracts the same offset, so its unchanged condition, selected_index<0 combined with isRequired(), now also fires when the empty choice is selected. The message key errListReqVal and the setError calls stay as they are.

setValue needs two changes. The early return must not trigger when there are no entries but there is an empty choice. In that case the box still holds one item, and selecting it is correct. The matched index also has to be shifted by the offset. The starting value of new_selected stays 0. With the empty choice present, that is the blank item, so a null or unmatched value selects "no value". Without it, it remains the first entry, exactly as now. This keeps the loop and the toString comparison untouched, and the comment only needs to say what index 0 means in each mode.

setPossibleValues adds the empty choice's text before the entries, right after the old items are removed. JComboBox selects the first item added to an empty model. A freshly filled list with the empty choice therefore starts on "no value" even before setValue runs. The constructor must store the flag before it calls setPossibleValues. The assignment goes right after super(title,required), next to the creation of listbox_.

For the display text I use a plain dash as the default rather than an empty string. A blank string item tends to render as a very short row in a combo box popup, which looks broken. There is no language key for this text that I know of, and I do not want to invent a lookup that may fail. Instead I offer a setter and getter; passing null falls back to the dash. The field initializer runs after the base constructor but before the body of our constructor. The text is therefore set before setPossibleValues reads it.

Both setters have to keep the current value when they rebuild the list. Each reads getValue, rebuilds via setPossibleValues(entry_), and writes the value back with setValue. The flag setter also calls updateError, which probably re-runs the required check, so the error marking follows the new state. One edge case: switching the empty choice off while it is selected yields a null value. That then selects the first entry, just as a null value always did. That is consistent with the non-empty-choice mode and worth documenting rather than special-casing. The flag setter returns early when nothing changes, to avoid needless item events.

Example: two entries with titles "A" and "B" and values "a" and "b", initial value null, not required. Today the items are "A","B", index 0 is selected, and getValue returns "a". With the empty choice enabled, the items are "-","A","B", index 0 is selected, and getValue returns null. setValue("b") selects index 2 and getValue returns "b". Now make the same editor required while the dash is selected. stopEditing computes -1, sets error 1 and throws the errListReqVal message. Today, with a non-empty list, it never throws.

Second example, the empty-entries case. With no entries and no empty choice, nothing changes: setValue returns at once, getValue returns null, and a required editor fails as today. With no entries but with the empty choice, the box holds only the dash. setValue selects it, getValue gives null, and a required editor fails as well.

The comments in getValue, setValue and stopEditing that describe when nothing is selected become incomplete and need updating. The constructor comment about ordering setPossibleValues before setValue remains true. A test should pin down several things. The four-argument constructor with a null value still yields the first entry's value. The five-argument constructor yields null and selects the dash. Matched values map to the shifted index. A required editor with the dash selected throws from stopEditing. Toggling the flag and changing the text preserve a non-null selection.

@@ -22,6 +22,11 @@
 	protected Object default_value_;
 	protected DListEntry[] entry_;
 
+	// true, wenn vor den Eintraegen eine leere Auswahl fuer "kein Wert" steht
+	protected boolean empty_allowed_;
+	// Anzeigetext der leeren Auswahl
+	protected String empty_title_ ="-";
+
 	/**
 	 * Einen leeren ListEditor erzeugen
 	 */
@@ -42,8 +47,26 @@
 	 */
 	public DListEditor(final DListEntry[] entries,final Object value,final boolean required,final String title)
 	{
+		// Without a leading empty choice, as before.
+		this(entries,value,required,title,false);
+	}
+
+	/**
+	 * Einen ListEditor mit Werten, Initialwert, Notwendigkeit, Titel
+	 * und wahlweise einer leeren Auswahl erzeugen
+	 *
+	 * @param entries Eintraege
+	 * @param value Initialwert
+	 * @param required Notwendigkeit
+	 * @param title Beschreibung
+	 * @param empty_allowed true wenn vor den Eintraegen eine leere Auswahl fuer "kein Wert" steht
+	 */
+	public DListEditor(final DListEntry[] entries,final Object value,final boolean required,final String title,final boolean empty_allowed)
+	{
         super(title,required);
 
+        // Must be known before setPossibleValues builds the items.
+        empty_allowed_=empty_allowed;
         listbox_ =new JComboBox();
 		// Needs listbox_ already created, and must run before setValue, which reads entry_.
 		setPossibleValues(entries);		
@@ -90,10 +113,10 @@
 	 */
 	public Object getValue()
 	{
-		int index=listbox_.getSelectedIndex();
-
-		// Nothing is selected only when the list has no entries or the selection was cleared
-		// elsewhere.
+		int index=listbox_.getSelectedIndex()-getEntryOffset();
+
+		// Nothing is selected when the list has no entries or the selection was cleared
+		// elsewhere; the leading empty choice also stands for no value.
 		if (index<0)
 			return null;
 		else
@@ -105,19 +128,21 @@
 	 */
 	public void setValue(final Object value)
 	{
-		// With no entries there is nothing to select and the value is ignored.
-		if (entry_.length==0)
+		int offset=getEntryOffset();
+
+		// With no entries and no empty choice there is nothing to select and the value is ignored.
+		if (entry_.length+offset==0)
 			return;
 
-		// A null or unmatched value selects the first entry, so a non-empty list always has a
-		// selection.
+		// A null or unmatched value selects the empty choice if there is one, otherwise the
+		// first entry, so a non-empty list always has a selection.
 		int new_selected=0;
 
 		if (value!=null)
 			for (int i=0;i<entry_.length;i++)
 				if (value.toString().equals(entry_[i].getValue().toString()))
 				{
-					new_selected=i;
+					new_selected=i+offset;
 					break;
 				}
 		
@@ -138,6 +163,10 @@
 		if (listbox_.getItemCount()>0)
 			listbox_.removeAllItems();
 
+		// The empty choice comes first, so it is selected when the list is filled.
+		if (empty_allowed_)
+			listbox_.addItem(empty_title_);
+
 		for (int i=0;i<entry_.length;i++)
 		{
 			String title=entry_[i].getTitle();
@@ -161,15 +190,83 @@
 	}
 
 	/**
+	 * Leere Auswahl anbieten
+	 *
+	 * @param empty_allowed true wenn vor den Eintraegen eine leere Auswahl fuer "kein Wert" steht
+	 */
+	public void setEmptyAllowed(final boolean empty_allowed)
+	{
+		if (empty_allowed_==empty_allowed)
+			return;
+
+		// The current value survives rebuilding the list; a null value selects the first
+		// entry once the empty choice is gone.
+		Object value=getValue();
+		empty_allowed_=empty_allowed;
+		setPossibleValues(entry_);
+		setValue(value);
+
+		updateError();
+	}
+
+	/**
+	 * Abfrage, ob eine leere Auswahl angeboten wird
+	 *
+	 * @return true wenn eine leere Auswahl angeboten wird
+	 */
+	public boolean isEmptyAllowed()
+	{
+		return empty_allowed_;
+	}
+
+	/**
+	 * Anzeigetext der leeren Auswahl setzen
+	 *
+	 * @param empty_title Text, ohne Text wird "-" verwendet
+	 */
+	public void setEmptyTitle(final String empty_title)
+	{
+		empty_title_=(empty_title==null) ? "-" : empty_title;
+
+		// Only the shown text changes, the current value stays.
+		if (empty_allowed_)
+		{
+			Object value=getValue();
+			setPossibleValues(entry_);
+			setValue(value);
+		}
+	}
+
+	/**
+	 * Abfrage des Anzeigetextes der leeren Auswahl
+	 *
+	 * @return Text
+	 */
+	public String getEmptyTitle()
+	{
+		return empty_title_;
+	}
+
+	/**
+	 * Index des ersten echten Eintrags in der Auswahlliste
+	 *
+	 * @return 1 wenn eine leere Auswahl vorangestellt ist, sonst 0
+	 */
+	protected int getEntryOffset()
+	{
+		return (empty_allowed_) ? 1 : 0;
+	}
+
+	/**
 	 * Bearbeitung beenden
 	 */
 	public void stopEditing() throws DInvalidValueException
 	{
-		int selected_index=listbox_.getSelectedIndex();
+		int selected_index=listbox_.getSelectedIndex()-getEntryOffset();
 
 		setError(0);
 
-		// The required check only fails when nothing is selected.
+		// The required check fails when nothing is selected or the empty choice is selected.
 		if ((selected_index<0)&&(isRequired()))
 		{
 			String msg=DProperties.getLangString("errListReqVal",getTitle());
